When a doodle view moves to another style, the three layer colors and the text graphic all change in a single frame. On a clock that is already on screen this looks like a flicker. Callers should be able to ask for a short, smooth move to a style instead: colors blend, and the text fades out and back in when its language differs. Asking again midway must carry on from what is visible. Plain style, color and language changes stay immediate and end any move in progress. Rendering to another canvas midway shows the in-between look. Hidden views just take the style.

Today setStyle passes the background, filament and text colors and then the language to the matching setters. Each setter stores its value and invalidates, so by the next frame everything is new. There is no notion of an earlier look anywhere in that path, which means a visible doodle can only jump from one style to another.

The jump has two parts of different nature. Colors are numbers and can be blended. The language is a key: getTextDrawable passes it to tinyDoodleViewCache.getTextBg, and a different key probably means a differently shaped graphic. Blending colors alone would still leave the lettering snapping over, so the text needs a fade of its own.

I keep setStyle immediate and add animateToStyle next to it. Existing callers may rely on the style being in place on the next draw, for instance when they render straight after setting it, and a silent delay there would be a surprise. A separate entry point lets each caller choose.

The fields bgColor, filamentColor, textColor and curLanguage keep meaning the requested style. What changes is that drawing no longer reads them directly; it goes through small helpers that mix a remembered starting look with the requested one according to transitionFraction. The alternative is to animate the fields themselves through the setters, but then the getters would report colors nobody asked for, and every animation step would invalidate several times.

At rest transitionFraction is 1, and getDrawnColor returns the target color untouched in that case instead of sending it through ArgbEvaluator. That matters because the evaluator does floating point work on the channels, and I do not want an idle view to depend on its rounding. The text alpha is also 1 at rest, and scaling an alpha of 255 by 1 gives 255, so a view that never animates gets the same filters as now.

For the text I considered a true crossfade with both graphics in the same frame. That would require two text drawables at once, and if the cache ever hands back the same instance for two languages, one set of bounds and one color filter would have to serve both draws. On a recorded canvas that is fragile. Fading the outgoing text away in the first half and bringing the incoming one up in the second half needs only one text drawable per frame.

The fade goes into the color handed to the SRC_IN filter and not into Drawable.setAlpha. With SRC_IN the filter color is multiplied by the alpha of the drawable, so lowering the alpha of the color fades the shape. The filter is already set anew on every draw, so nothing lingers on a cached drawable, whereas a leftover alpha could show up wherever else that drawable is used.

Take an opaque red text, 0xFFFF0000, in both styles, with the language going from 1 to 2. Under the present lines the next frame asks getTextBg for language 2 and filters it with 0xFFFF0000. Under the new lines, at fraction 0.25 the language is still 1 and the text alpha is 0.5, so the filter color is 0x80FF0000. At 0.5 the language is 2 with alpha 0, at 0.75 it is 2 with alpha 0.5, and at 1 it is 2 with 0xFFFF0000, which is exactly the present result.

Asking for a third style midway is the case most likely to look wrong. animateToStyle therefore reads the drawn colors, drawn language and drawn text alpha before it calls setStyle, and makes them the new starting look. In the example, a request at fraction 0.25 for language 3 starts from language 1 at alpha 0.5 and fades from there. If the request goes back to language 1, the starting and target languages match, and the alpha climbs from 0.5 to 1 without dipping through zero.

A plain setter called during a transition needs a clear rule. If setTextColor only replaced the target, the new color would appear gradually, contrary to how that setter behaves now. So all four setters call finishStyleTransition first, which cancels the animator and puts the fraction at 1. The other values then sit at their requested targets too. Because setStyle goes through those setters, it ends a running transition in the same way, and this is also why the new transition has to be started after setStyle returns.

If the view is not shown or has not been laid out, there is nothing on screen to move away from, so animateToStyle simply applies the style. Detaching settles the view on its target as well: an animator should not keep invalidating a view that has left its window, and a view attached again later should not show a half-blended frame.

drawToCanvas is public and takes an explicit size, so it may be used to render elsewhere, and during a transition it produces the same in-between look as the screen. I prefer that to a second drawing mode, since one method then always answers what the view looks like now. A caller wanting the final look can call setStyle first, and I state this in the method comment.

The duration is a private constant of 300 milliseconds, long enough to read as a movement and short enough not to hold up someone paging through styles. The default ValueAnimator interpolation eases in and out and stays between 0 and 1, so the alpha formulas cannot leave their range. I leave the orientation alone; it is still passed to getTextBg as before.

A test should pin down that setStyle followed by a draw uses the target colors and language at once, that the getters report the target as soon as animateToStyle returns, and that a setter called midway makes the next draw use final values. It should also check the text at fractions 0.25, 0.5 and 0.75, a second request midway, and a detach midway. A fake cache with recording drawables would probably be enough for the drawing part.

@@ -4,10 +4,13 @@
  * language from a style table; the language selects which text drawable the cache returns. The
  * orientation used for all three lookups stays 0, since nothing in this class changes it. Every
  * setter invalidates, and drawing does nothing until a cache is set and reports itself
- * initialized.
+ * initialized. animateToStyle reaches a style through a short transition: the color fields and the
+ * language hold the target at once, while drawing blends from the look that was visible before.
  */
 package com.miui.clock.tiny.doodle;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -42,6 +45,20 @@
     private int curLanguage = 1;
     private int curOrientation = 0;
 
+    private static final long STYLE_TRANSITION_DURATION_MS = 300;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator styleAnimator;
+    /**
+     * Progress from the starting look below to the current colors and language; 1 when at rest.
+     */
+    private float transitionFraction = 1f;
+    private int fromBgColor;
+    private int fromFilamentColor;
+    private int fromTextColor;
+    private int fromLanguage;
+    private float fromTextAlpha = 1f;
+
     public TinyDoodleView(Context context) {
         this(context, null);
     }
@@ -79,11 +96,65 @@
         setCurLanguage(colorStyle.getLanguage());
     }
 
+    /**
+     * Moves to the same style as setStyle, but blends the colors and fades the text over when its
+     * language differs. The getters report the new style at once. A view that is not on screen
+     * takes the style immediately.
+     */
+    public void animateToStyle(int style) {
+        if (!isShown() || !isLaidOut()) {
+            setStyle(style);
+            return;
+        }
+        // Read what is visible now, which may be the middle of an earlier transition, before
+        // setStyle ends that transition and replaces the targets.
+        int startBgColor = getDrawnColor(fromBgColor, bgColor);
+        int startFilamentColor = getDrawnColor(fromFilamentColor, filamentColor);
+        int startTextColor = getDrawnColor(fromTextColor, textColor);
+        int startLanguage = getDrawnLanguage();
+        float startTextAlpha = getDrawnTextAlpha();
+
+        setStyle(style);
+
+        fromBgColor = startBgColor;
+        fromFilamentColor = startFilamentColor;
+        fromTextColor = startTextColor;
+        fromLanguage = startLanguage;
+        fromTextAlpha = startTextAlpha;
+        startStyleTransition();
+    }
+
+    private void startStyleTransition() {
+        transitionFraction = 0f;
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(STYLE_TRANSITION_DURATION_MS);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        styleAnimator.start();
+    }
+
+    /**
+     * Stops a running transition, so that the next draw shows the target colors and language.
+     */
+    private void finishStyleTransition() {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+        transitionFraction = 1f;
+    }
+
     public int getFilamentColor() {
         return filamentColor;
     }
 
     public void setFilamentColor(int filamentColor) {
+        finishStyleTransition();
         this.filamentColor = filamentColor;
         invalidate();
     }
@@ -93,6 +164,7 @@
     }
 
     public void setTextColor(int textColor) {
+        finishStyleTransition();
         this.textColor = textColor;
         invalidate();
     }
@@ -102,6 +174,7 @@
     }
 
     public void setBgColor(int bgColor) {
+        finishStyleTransition();
         this.bgColor = bgColor;
         invalidate();
     }
@@ -117,6 +190,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStyleTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the current look at the given size. During a style transition this is the in-between
+     * look; call setStyle first to get the final one.
+     */
     public void drawToCanvas(Canvas canvas, int w, int h){
         if (tinyDoodleViewCache == null || !tinyDoodleViewCache.isInit()) {
             Log.i("TinyMiuiClockView.TinyDoodleView",
@@ -131,9 +214,10 @@
             // Bounds are reset on every draw, so the same cached drawable can be drawn at any w
             // and h.
             bgVectorDrawable.setBounds(0, 0, w, h);
-            // SRC_IN with a solid color keeps the drawable's alpha shape and fills it with
-            // bgColor; the text and filament below work the same way.
-            bgVectorDrawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+            // SRC_IN with a solid color keeps the drawable's alpha shape and fills it with the
+            // drawn background color; the text and filament below work the same way.
+            bgVectorDrawable.setColorFilter(getDrawnColor(fromBgColor, bgColor),
+                    PorterDuff.Mode.SRC_IN);
             // 绘制到输入的canvas
             bgVectorDrawable.draw(canvas);
         }
@@ -142,7 +226,10 @@
         Drawable textDrawable = getTextDrawable();
         if (textDrawable != null) {
             textDrawable.setBounds(0, 0, w, h);
-            textDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            // The fade is part of the filter color, so the cached drawable keeps its own alpha.
+            int drawnTextColor = scaleAlpha(getDrawnColor(fromTextColor, textColor),
+                    getDrawnTextAlpha());
+            textDrawable.setColorFilter(drawnTextColor, PorterDuff.Mode.SRC_IN);
             // 绘制到输入的canvas
             textDrawable.draw(canvas);
         }
@@ -150,7 +237,8 @@
         Drawable filament = getFilament();
         if (filament != null) {
             filament.setBounds(0, 0, w, h);
-            filament.setColorFilter(filamentColor, PorterDuff.Mode.SRC_IN);
+            filament.setColorFilter(getDrawnColor(fromFilamentColor, filamentColor),
+                    PorterDuff.Mode.SRC_IN);
             // 绘制到输入的canvas
             filament.draw(canvas);
         }
@@ -173,12 +261,43 @@
     }
 
     public void setCurLanguage(@IntRange int curLanguage) {
+        finishStyleTransition();
         this.curLanguage = curLanguage;
         invalidate();
     }
 
     public int getCurOrientation(){
         return curOrientation;
+    }
+
+    private int getDrawnColor(int fromColor, int toColor) {
+        if (transitionFraction >= 1f) {
+            return toColor;
+        }
+        return (Integer) colorEvaluator.evaluate(transitionFraction, fromColor, toColor);
+    }
+
+    /**
+     * The outgoing text is drawn in the first half of a transition, the incoming one in the second.
+     */
+    private int getDrawnLanguage() {
+        return transitionFraction < 0.5f ? fromLanguage : getCurLanguage();
+    }
+
+    private float getDrawnTextAlpha() {
+        if (fromLanguage == getCurLanguage()) {
+            // Same text: only recover from a fade that was interrupted.
+            return fromTextAlpha + (1f - fromTextAlpha) * transitionFraction;
+        }
+        if (transitionFraction < 0.5f) {
+            return fromTextAlpha * (1f - 2f * transitionFraction);
+        }
+        return 2f * transitionFraction - 1f;
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private  Drawable getBgDrawable() {
@@ -193,7 +312,7 @@
 
     private  Drawable getTextDrawable() {
         if (tinyDoodleViewCache != null && tinyDoodleViewCache.isInit()) {
-            return tinyDoodleViewCache.getTextBg(curOrientation, getCurLanguage());
+            return tinyDoodleViewCache.getTextBg(curOrientation, getDrawnLanguage());
         } else {
             return null;
         }
